Two things go wrong when an amount is confirmed in the coverage wheel. Resetting a kind to its default clears only its direct children, and only when the kind is top-level. Grandchildren, and the children of a reset child kind, stay in the selected set even though the kind above them is gone. Also, confirming the option a selected kind already holds counts as a change: the product bar jumps to the custom entry and the list redraws. Resetting should clear every pick below the kind at any depth, and re-picking the same amount should leave everything as it is.

The wheel listener keeps the adapter's selected map in step with what the user picks. A kind that is not in the map sits at its default. A kind in the map is a separate copy holding the chosen option, and that copy is what gets submitted. When a selected kind is set back to its default, `onFinish` removes it from the map. Then, only if `inKind.getParentId() == null`, it calls `removeChildrenOfParent`. That helper walks the adapter's data once and removes every kind whose parent id equals the given id.

Because of this, the cascade is one level deep and starts only at the top. Take three kinds: A with no parent, B whose parent is A, and C whose parent is B, all three in the selected map. Resetting A today removes A and B, and C stays selected under a parent chain that is no longer picked. Resetting B today removes B alone, because B has a parent, so C stays again. The map then holds a pick whose ancestor is unselected. That is the inconsistency the top-level cascade was written to avoid. The nesting probably rarely goes past two levels in the data, but nothing in the listener assumes it, and the existing comment `主险,主动移除所有子类` says what was intended: drop everything below.

The fix is a cascade that follows the parent links down to any depth and starts from any kind being reset, not just a top-level one. I replace `removeChildrenOfParent` with `removeDescendantsOf`. It keeps a queue of ids whose children still need to be found, starting with the reset kind's id. For each id it walks the full data list, exactly as the old helper did, and every kind naming that id as parent is removed from the map and queued in turn. With the example above, resetting A now removes A, then B in the first pass, then C when B's children are looked up. Resetting B removes B and C.

I considered a plain recursive call of the old helper on each child it finds. That is shorter, but it recurses once per level, and a bad parent link in the data (a kind that is its own ancestor) would never end. A visited set of ids costs a few lines and guarantees each id is handled once. A cycle then simply stops, and the root's own id is marked visited up front. Since `Map.remove` on a missing key does nothing, the old `containsKey` check before removing is dropped. Every descendant, picked or not, is walked so that picked grandchildren under an unpicked child are still reached. That matters: in the A/B/C example, B could be unpicked while C is picked, and the old one-level pass would never reach C.

Dropping the `getParentId() == null` condition changes what callers notice. Resetting a child kind now also clears its own children. I think that is the intended meaning of "unselected", since the top-level case already behaves this way, and the header comment will say so.

The second weakness is in the other half of the selected branch. When the picked position is not the default, the code fetches the map's copy, overwrites its option and wheel index, and falls through to the block that scrolls the product list and calls `simulateClickCustom` if the bar is not already on the custom entry. It then redraws. If the user opens the wheel on a kind held at, say, its third option and confirms the third option again, nothing in the map changes in substance. Yet a chosen product package is abandoned for custom. The header already says that "a real change" moves the bar, and the unselected branch honours it by returning early when the default is left in place. The selected branch does not.

So before writing to the copy, I compare the option at `position` with the option the copy already holds, and return if they match. That mirrors the early return for an unselected kind left on its default. In the example, picking the third option again now leaves the copy, the product bar and the list untouched. Picking the second option still overwrites the copy, switches to custom and redraws, as today.

For the comparison I have two candidates. One is reusing `findAmountIndex` the way `isDefaultOption` does. The other is comparing the option values directly. By the comment on `isDefaultOption`, `findAmountIndex` gives 0 when a label matches nothing. If the copy's option ever fails to match the current options list, because that list was reloaded or changed, then a pick of position 0 would look like "same option" and be silently ignored. That would be the wrong direction to fail in. Comparing values with `equals` fails the other way: anything that cannot be matched counts as a change, which is exactly today's behaviour. The copy's option was taken from `inKind.getOptions().get(position)` when it was stored, so an unchanged list gives an equal, usually identical, object. The new helper `isSameOption` holds the option at `position` in an `Object` and returns false when it is null, so a null entry never throws.

The same-option check sits only in the selected, non-default branch. The default branch is always a real change because it removes the kind. The unselected branch already returns when the default is kept, and otherwise always adds a new entry. The wheel index on the copy is not compared, because the option value is what `collectSelectedKinds` submits. Two positions holding equal values would be treated as the same pick, which is what matters for the quote.

Other changes follow from these. The new helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports go in. The file header claims that only a top-level kind drops its children's picks, which becomes false. It should now say that a reset drops the picks of every kind below at any depth, and that re-picking the held option is no change. The inline comment above the cascade call is rewritten to match. The class constructor and the `onFinish` signature stay the same, so the fragment's `new InsAmountSelectListener(this)` is unaffected.

A test should build three kinds A, B(parent A) and C(parent B), select all three, and assert two things: resetting A empties the map, and resetting B leaves only A. A second case should select a kind at a non-default option, confirm the same position, and assert that `simulateClickCustom` is not called and the copy is unchanged. A different position should still trigger it. A third case should give two kinds parent ids that point at each other and check that the reset returns and removes both.

@@ -1,9 +1,10 @@
 /*
  * Applies the amount picked in the wheel to the coverage kind at the adapter's current row.
- * Picking the kind's default drops it from the selected map, and for a top-level kind it drops its
- * children's picks too. Any other option stores or updates a copy that holds the chosen option;
- * collectSelectedKinds later reads each copy's value as the submitted amount. A real change moves
- * the product bar to the custom entry and redraws the list.
+ * Picking the kind's default drops it from the selected map together with the picks of every kind
+ * below it, at any depth. Any other option stores or updates a copy that holds the chosen option;
+ * collectSelectedKinds later reads each copy's value as the submitted amount. Re-picking the option
+ * a copy already holds is no change. A real change moves the product bar to the custom entry and
+ * redraws the list.
  */
 package com.galmevio.oneday.ui.quote.fragment;
 
@@ -12,6 +13,11 @@
 import com.galmevio.oneday.ui.dialog.WheelSelectListener;
 import com.galmevio.oneday.util.AppUtils;
 import com.galmevio.oneday.util.ToastUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 class InsAmountSelectListener implements WheelSelectListener
 {
@@ -23,19 +29,28 @@
     }
 
     /*
-    同步删除子类目
+    同步删除所有下级类目
      */
-    private void removeChildrenOfParent(String parentId)
+    private void removeDescendantsOf(String rootId)
     {
-        // Walks the full kind list, not the map, to find children of parentId and drops each one
-        // found in the selected map; only the map is changed while looping.
-        for (InsItemKind kind : fragment.insItemAdapter.getData())
+        // Walks the full kind list, not the map, level by level: every kind whose parent is the
+        // root or an already reached descendant is dropped from the selected map, whether or not
+        // the kinds in between were picked. Each id is handled once, so a loop in the parent
+        // links ends. Only the map is changed while looping.
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty())
         {
-            if (kind.getParentId() != null && parentId.equals(kind.getParentId()))
+            String parentId = pending.poll();
+            for (InsItemKind kind : fragment.insItemAdapter.getData())
             {
-                if (fragment.insItemAdapter.getSelectedMap().containsKey(kind.getInsItemKindId()))
+                String kindId = kind.getInsItemKindId();
+                if (parentId.equals(kind.getParentId()) && kindId != null && visited.add(kindId))
                 {
-                    fragment.insItemAdapter.getSelectedMap().remove(kind.getInsItemKindId());
+                    fragment.insItemAdapter.getSelectedMap().remove(kindId);
+                    pending.add(kindId);
                 }
             }
         }
@@ -64,15 +79,18 @@
                 if (isDefaultOption(position, inKind))
                 {
                     fragment.insItemAdapter.getSelectedMap().remove(inKind.getInsItemKindId());
-                    // 主险,主动移除所有子类
-                    if (inKind.getParentId() == null)
-                    {
-                        removeChildrenOfParent(inKind.getInsItemKindId());
-                    }
+                    // 不论层级,主动移除所有下级类目
+                    removeDescendantsOf(inKind.getInsItemKindId());
                 }
                 else
                 {
                     InsItemKind kind = fragment.insItemAdapter.getSelectedMap().get(inKind.getInsItemKindId());
+                    // Confirming the option the copy already holds is no change, so it returns
+                    // before switching to custom or redrawing.
+                    if (isSameOption(position, kind, inKind))
+                    {
+                        return;
+                    }
                     // The map holds a separate copy, so the chosen option and wheel index are
                     // recorded on it, not on the row's kind.
                     kind.setDefaultOption(inKind.getOptions().get(position));
@@ -125,4 +143,16 @@
         }
         return position == fragment.findAmountIndex(inKind.getDefaultOption(), inKind.getOptions());
     }
+
+    /**
+     * 是否等于已选中的保额
+     */
+    private boolean isSameOption(int position, InsItemKind selected, InsItemKind inKind)
+    {
+        // Compares the option at position with the one the selected copy holds, rather than going
+        // through findAmountIndex, whose fallback to 0 would make an unmatched option look like a
+        // pick of the first one. Anything that cannot be matched counts as a change.
+        Object chosen = inKind.getOptions().get(position);
+        return chosen != null && chosen.equals(selected.getDefaultOption());
+    }
 }
